When an app center row that already shows a free or bout badge is bound again to an app that also has one, the badge container is hidden and immediately shown again. That causes needless layout work on every rebind, though the code means to skip visibility calls that change nothing. The container should change visibility only when its final state differs, with the same badges showing as today.

bindModel starts its badge work by setting extraLayout to GONE whenever it is not GONE already. After that, the free branch and the bout branch each turn it back to VISIBLE if their badge applies. The comment above says the visibility checks skip calls that would not change anything, and for the container this does not hold. The first check compares against GONE without knowing what the model wants, so a container that should simply stay visible is always taken down first, and the later check then finds it hidden and has to restore it.

Take a row whose container is VISIBLE from an earlier bind, and bind a model with FIsFree 1 and fIsBout false. The present lines call setVisibility(GONE) and then setVisibility(VISIBLE) on extraLayout, two real state changes that end where they began. On Android each of them requests a layout pass, and hiding a view can also clear focus inside it or start a layout transition if the parent has one. With the container's state worked out first, the wanted value is VISIBLE, the current value is VISIBLE, and extraLayout gets no setVisibility call at all. For a model with neither flag set, the same row still gets exactly one call, to GONE, as it does now.

The cause is that the container's state depends on both badges but is assembled in steps. I therefore derive one value from both conditions before the first view is touched, and compare the current visibility with that value once. Dropping the initial hide and keeping the two show calls would be shorter, but a recycled row would then keep an empty container when neither badge applies. Moving the hide to the end, behind a test that both flags are unset, would work, but it would leave the rule spread over three places. With a single decision, the free and bout branches only need to deal with their own badge views.

The end state has to stay the same for all four combinations of the two flags: the container is visible when at least one is set and hidden otherwise. The free test remains FIsFree == 1, so any other number still counts as not free. If the container happens to be INVISIBLE, it still ends up VISIBLE or GONE, because the comparison is against the wanted value and not against one fixed constant. A null model returns before any of this, so that path is unaffected. The comment describes hiding the container first, so it has to be rewritten along with the logic.

A test should bind each flag combination and check the visibility of all three views, then bind a second model to the same holder. The case that matters most is going from a free app to a bout app: the container should receive no visibility call during the second bind, while the free badge goes to GONE and the bout badge to VISIBLE. Going from a badged app to one with neither flag should hide the container once.

@@ -70,17 +70,17 @@
         if (null == portalModel) {
             return;
         }
-        // Hides the container first and lets each badge turn it back on. Example: FIsFree 1 and
-        // fIsBout false shows the container and the free badge and hides the bout badge; both
-        // unset leaves the whole container hidden. The visibility checks skip calls that would not
-        // change anything.
-        if (extraLayout.getVisibility() != View.GONE) {
-            extraLayout.setVisibility(View.GONE);
+        // Settles the container from both badges before touching it, so a rebound row that still
+        // has a badge keeps its container visible instead of hiding and showing it again. Example:
+        // FIsFree 1 and fIsBout false shows the container and the free badge and hides the bout
+        // badge; both unset hides the whole container. The visibility checks skip calls that would
+        // not change anything.
+        boolean hasExtra = portalModel.FIsFree == 1 || portalModel.fIsBout;
+        int extraVisibility = hasExtra ? View.VISIBLE : View.GONE;
+        if (extraLayout.getVisibility() != extraVisibility) {
+            extraLayout.setVisibility(extraVisibility);
         }
         if (portalModel.FIsFree == 1) {
-            if (extraLayout.getVisibility() != View.VISIBLE) {
-                extraLayout.setVisibility(View.VISIBLE);
-            }
             freeView.setVisibility(View.VISIBLE);
         } else {
             if (freeView.getVisibility() != View.GONE) {
@@ -88,9 +88,6 @@
             }
         }
         if (portalModel.fIsBout) {
-            if (extraLayout.getVisibility() != View.VISIBLE) {
-                extraLayout.setVisibility(View.VISIBLE);
-            }
             boutView.setVisibility(View.VISIBLE);
         } else {
             if (boutView.getVisibility() != View.GONE) {
